Nine request methods in the points-mall logic class each repeat the same signing and posting steps. Each one adds the access key, signs the map, hashes the signature, appends "sign", serializes the map and posts it. Any change to how requests are signed, or any new endpoint, has to copy that sequence exactly, and getting the order wrong silently produces a bad signature. The signing and posting should live in one place inside the class. Every endpoint must still send byte-for-byte the same JSON, and the public methods, return types and existing log output must stay unchanged.

Every public method in this class does the same thing after it builds its own fields. It puts accessKeyId into the LinkedHashMap and calls SignHelp.getSign on the map. It hashes the result with MD5Util.getMD5, puts the hash under "sign" and serializes the map with GsonUtil.beanToJson. It then wraps the JSON in a RequestBody with TheHTTPConfig.MEDIA_TYPE_JSON and calls TheOkhttpManager.getOkhttpManager().post with the URL and a model class. That is six or seven identical lines, repeated nine times. The only things that differ are the endpoint path, the request fields put before accessKeyId, the response class, and, in a few methods, a Log.e line.

The problem is not that any one copy is wrong today. The correctness of the whole scheme rests on ordering rules that each copy has to obey on its own. accessKeyId must be in the map before getSign so the signature covers it. "sign" must not be in the map when getSign runs. "sign" must be put after the hash so it lands last in the insertion-ordered map. The first method spells these rules out in comments, and the other eight rely on someone copying them faithfully. A new endpoint means copying the sequence once more, and a change to the signing (a different key name, a different hash) means touching nine places identically.

My plan is to pull the shared steps into two private helpers. The first, buildSignedRequest, takes the caller's LinkedHashMap. It appends accessKeyId, computes the signature on the map while it still has no "sign" entry, puts the MD5 of that signature under "sign", and returns the Gson serialization. The second, postSigned, takes the URL, the serialized JSON and the response class. It builds the RequestBody and returns whatever post produces. Each public method then builds its fields, computes its URL as before, calls the first helper, and passes the result to the second.

I split this into two helpers rather than one signAndPost, because of the logging. getGiftCouponsResponse logs reqData under the tag "sign" after serialization and before the body is built. exchangeResponse logs "reqData:到这里没有:" plus reqData at the same point. If one helper did the serialization and the post together, those log lines would either vanish or have to move inside the helper behind some flag. With the JSON string returned to the caller, those two methods keep their Log.e calls exactly where they are, and the other seven simply pass the string straight on. The Log.e calls after the post in getIntegalMallResponse and getIntegalMOResponse also stay, and they still run on the returned object's toString.

Moving the accessKeyId put into the helper only works because every method puts accessKeyId as its last field before signing. That holds in all nine methods. In getIntegalDetailResponse it follows userId and number. In GiftRechangeResponse it follows userId, id, integral and address. In getGiftCouponsResponse it follows userId, ticketNumber and giftNumber. In getWashDetailResponse it follows key_code. In userGiftResponse it follows id and userId. In exchangeResponse it follows the seven product fields. In the three parameterless methods it is the only field. Since LinkedHashMap keeps insertion order, appending accessKeyId inside the helper puts it in the same position it has today. The signature input and the JSON field order therefore do not move.

Consider getIntegalDetailResponse("u1", 2). Today the map becomes userId "u1", number 2, accessKeyId, and then sign once the hash is computed. Gson writes {"userId":"u1","number":2,"accessKeyId":…,"sign":…}. After the change the method puts userId and number, and the helper puts accessKeyId and then sign, in the same order. getSign sees the same three entries and produces the same string, so the MD5 and the serialized body are identical. The existing comment inside that method describing this body stays accurate.

Consider getWashDetailResponse("abc"). Today the map is key_code "abc", then accessKeyId, then sign, posted to HOME_URL plus "/carWash/queryTicket". After the change it is the same map in the same order, posted to the same URL, because the method still computes url from TheHTTPConfig.HOME_URL and passes it to postSigned. I keep the per-method url lines instead of handing the helper only a path, because that leaves each endpoint visible in its method as it is now.

postSigned is generic over the response class. The existing calls assign post's result straight to IntegralMallBeanDemo, IntegralDetailBean, GiftAddressBean, UserAndGiftBean, WashDetailBean and BaseResponse without a cast. So post is probably declared as returning the type of the Class argument, and a helper that forwards a Class<T> and returns T compiles against it the same way. If post turned out not to be generic, the current assignments would not compile either, so I am comfortable relying on it.

I considered making accessKeyId a constant. The class comment says the class keeps no fields, and that is part of why calls are independent and order-free. Once the literal appears only inside buildSignedRequest it is no longer repeated anyway, so a constant would add a field for no gain. I also considered having the helper create the map itself from varargs. That would make the field order less obvious. The explicit put calls in each method are the readable part and stay.

The comments that explain the signing rules currently sit in getIntegalMallResponse. They cover why "sign" is absent during getSign, why "sign" must be put after hashing, and what post does with its third argument. Those rules now live in the helpers, so the comments move with them rather than describing code that is no longer in that method. The class header also lists the steps every method follows. It has to say instead that each method builds its fields and delegates to the two helpers, while keeping the statement that the class holds no fields.

The remaining in-method comments stay true. GiftRechangeResponse still sends id, integral and address unchecked. getGiftCouponsResponse still puts ticketNumber and giftNumber before accessKeyId, because the helper appends it afterwards. getGiftCouponsResponse's log line still runs after serialization and before the body is created, since the body is now created inside postSigned. exchangeResponse still puts its seven fields in parameter order and then accessKeyId. userGiftResponse still puts id before userId.

There is one behavioural detail to be explicit about. buildSignedRequest changes the caller's map in place, just as the inline code does now. Every method builds a fresh map per call and never reads it afterwards, so this changes nothing. The helper's comment should still state it so nobody later reuses a map across two signatures.

Callers are unaffected. The activities construct an IntergralMallLogic and call the same public methods with the same arguments. Examples are getIntegalDetailResponse with a page number, GiftRechangeResponse with the address, exchangeResponse with the product fields, and userGiftResponse with the gift id. The names, parameter lists and return types stay as they are, and what travels over the wire is identical.

A test should pin down the serialized output, not the plumbing. For each of the nine methods, with fixed arguments, the JSON passed to the RequestBody should match what the inline version produced. That means the same field order, with accessKeyId second to last and sign last, and the same sign value for the same SignHelp implementation. A focused test on buildSignedRequest should also confirm that getSign receives a map without a "sign" key.

@@ -1,9 +1,10 @@
 /*
  * Sends signed JSON POST requests to a points-mall and coupon backend and returns each reply
- * parsed into a model class. Each of the nine public methods follows the same steps: put the
- * request fields into a LinkedHashMap, add accessKeyId, pass the map to SignHelp.getSign, hash
- * that result with MD5Util, store the hash under "sign", serialize the map with Gson, and post it
- * to TheHTTPConfig.HOME_URL plus an endpoint path. The class keeps no fields, so calls do not
+ * parsed into a model class. Each of the nine public methods puts its request fields into a
+ * LinkedHashMap and hands it to buildSignedRequest, which adds accessKeyId, passes the map to
+ * SignHelp.getSign, hashes that result with MD5Util, stores the hash under "sign" and serializes
+ * the map with Gson; postSigned then posts that JSON to the method's endpoint under
+ * TheHTTPConfig.HOME_URL. The class keeps no fields, so calls do not
  * depend on one another and can run in any order.
  */
 package com.pelmerix.primeunioncharge.logic;
@@ -40,8 +41,156 @@
         // are put here, with "sign" always last.
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
         String url = TheHTTPConfig.HOME_URL+"/carWash/queryGiftList";
-        // accessKeyId goes in before signing so that the signature input covers it; this endpoint
-        // takes no other fields.
+        // This endpoint takes no request fields of its own; only accessKeyId and sign are sent.
+        String reqData = buildSignedRequest(params_map);
+        IntegralMallBeanDemo mIntegralMallBeanDemo = postSigned(url,reqData,IntegralMallBeanDemo.class);
+        Log.e("mIntegralMallBean","mIntegralMallBean:到这里没有:"+mIntegralMallBeanDemo.toString());
+        return mIntegralMallBeanDemo;
+    }
+
+    /*
+    获取商品商城列表
+     */
+    public IntegralMallBeanDemo getIntegalMOResponse(){
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        // Same flow as the gift list request, only the endpoint path differs; the reply uses the
+        // same IntegralMallBeanDemo model.
+        String url = TheHTTPConfig.HOME_URL+"/carWash/productList";
+        String reqData = buildSignedRequest(params_map);
+        IntegralMallBeanDemo mIntegralMallBeanDemo = postSigned(url,reqData,IntegralMallBeanDemo.class);
+        Log.e("mIntegralMallBean","mIntegralMallBean:到这里没有:"+mIntegralMallBeanDemo.toString());
+
+        return mIntegralMallBeanDemo;
+    }
+
+    /*
+    获取积分记录
+     */
+    public IntegralDetailBean getIntegalDetailResponse(String userId,int number){
+        // Example: userId "u1" and number 2 produce the body
+        // {"userId":"u1","number":2,"accessKeyId":…,"sign":…}, because fields serialize in put
+        // order and number is written as a JSON number.
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/user/getBonusPointsList";
+        params_map.put("userId", userId);
+        // The int is autoboxed into the Object-valued map, so Gson emits it unquoted.
+        params_map.put("number", number);
+        String reqData = buildSignedRequest(params_map);
+        IntegralDetailBean mIntegralDetailBean = postSigned(url,reqData,IntegralDetailBean.class);
+
+        return mIntegralDetailBean;
+    }
+
+    /*礼品发放地址列表*/
+    public GiftAddressBean getGiftAddressResponse(){
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/carWash/getSiteList";
+        // Only accessKeyId and sign are sent, so the reply does not depend on any user.
+        String reqData = buildSignedRequest(params_map);
+        GiftAddressBean mGiftAddressBean = postSigned(url,reqData,GiftAddressBean.class);
+        return mGiftAddressBean;
+    }
+    /*积分兑换礼品的接口*/
+    public BaseResponse GiftRechangeResponse (String userId,int id,int integral,String address){
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/carWash/bonusPointsExchangeGoods";
+        params_map.put("userId", userId);
+        // id, integral and address are sent exactly as given; no range or null checks are done
+        // before signing.
+        params_map.put("id", id);     //礼券的id
+        params_map.put("integral", integral);
+        params_map.put("address", address);
+        String reqData = buildSignedRequest(params_map);
+        // The reply is parsed only into BaseResponse, the shared response model, with no
+        // endpoint-specific payload class.
+        BaseResponse mBaseResponse = postSigned(url,reqData,BaseResponse.class);
+        return mBaseResponse;
+    }
+    /*查询卡券洗车券礼券的接口*/
+    public UserAndGiftBean getGiftCouponsResponse(String userId,int ticketNumber,int giftNumber){
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/carWash/userCardCoupons";
+        params_map.put("userId", userId);
+        // ticketNumber and giftNumber are two separate int fields, both included in the signed map
+        // before accessKeyId.
+        params_map.put("ticketNumber", ticketNumber);
+        params_map.put("giftNumber", giftNumber);
+        String reqData = buildSignedRequest(params_map);
+        // Logs the final JSON, signature included, after serialization and before the body is
+        // created.
+        Log.e("sign",reqData);
+        UserAndGiftBean mUserAndGiftBean = postSigned(url,reqData,UserAndGiftBean.class);
+        return mUserAndGiftBean;
+    }
+
+
+    /*查询洗车券详情*/
+    public WashDetailBean getWashDetailResponse(String key_code){
+
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/carWash/queryTicket";
+        // The key name key_code is written with an underscore, unlike the camelCase userId used by
+        // other endpoints, so the server sees it spelled exactly this way.
+        params_map.put("key_code", key_code);
+        String reqData = buildSignedRequest(params_map);
+        WashDetailBean mWashDetailBean = postSigned(url,reqData,WashDetailBean.class);
+
+        return mWashDetailBean;
+    }
+
+    /*
+    用户使用礼券的接口
+     */
+    public BaseResponse userGiftResponse(int id,String userId){
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/carWash/usedGoods";
+        // Here id is put before userId, the reverse of the argument order elsewhere; since the map
+        // keeps insertion order, this is the order both the signature input and the JSON body
+        // receive.
+        params_map.put("id", id);
+        params_map.put("userId", userId);
+        String reqData = buildSignedRequest(params_map);
+
+        BaseResponse mBaseResponse = postSigned(url,reqData,BaseResponse.class);
+
+        return mBaseResponse;
+    }
+
+    /*
+    用户兑换 洗车券或者商品的接口
+     */
+    public BaseResponse exchangeResponse(String userId,String product_item,int integral,String overdue_time,int ticket,String product_name,String product_uid){
+
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
+        String url = TheHTTPConfig.HOME_URL+"/carWash/bonusPointsExchange";
+        // Seven request fields are put in the order of the method parameters, then accessKeyId;
+        // changing this order changes the field order in both the signature input and the body.
+        params_map.put("userId", userId);
+        params_map.put("product_item", product_item);
+        params_map.put("integral", integral);
+        // overdue_time is a String and is passed through as given, with no date parsing or
+        // validation here.
+        params_map.put("overdue_time", overdue_time);
+        params_map.put("ticket", ticket);
+        params_map.put("product_name", product_name);
+        params_map.put("product_uid", product_uid);
+        String reqData = buildSignedRequest(params_map);
+        // Logs the serialized request including the sign field; reqData is already a String, so
+        // toString returns the same text.
+        Log.e("mIntegralMallBean","reqData:到这里没有:"+reqData.toString());
+        // The call returns whatever object post produces from the reply, unchanged.
+        BaseResponse mBaseResponse = postSigned(url,reqData,BaseResponse.class);
+
+        return mBaseResponse;
+    }
+
+    /*
+     * Appends accessKeyId after the caller's request fields so the signature input covers it,
+     * signs the map, stores the MD5 of that signature under "sign" as the last field and returns
+     * the map serialized with Gson. The caller's map is changed in place, so each request must
+     * use a fresh map.
+     */
+    private String buildSignedRequest(LinkedHashMap<String, Object> params_map){
         params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
         // The map passed here does not yet contain a "sign" entry, so the signature is never
         // computed over itself.
@@ -50,189 +199,17 @@
         // Putting "sign" after the hash is computed is required; adding it earlier would change
         // the signed content.
         params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
+        return GsonUtil.beanToJson(params_map);
+    }
+
+    /*
+     * Wraps the signed JSON in a request body and posts it to url. TheOkhttpManager's post sends
+     * the body and parses the reply into the class given as the third argument; whatever it
+     * produces is returned unchanged.
+     */
+    private <T> T postSigned(String url,String reqData,Class<T> responseClass){
         RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        // TheOkhttpManager's post sends the body and parses the reply into the class given as the
-        // third argument.
-        IntegralMallBeanDemo mIntegralMallBeanDemo = TheOkhttpManager.getOkhttpManager().post(url,formBody,IntegralMallBeanDemo.class);
-        Log.e("mIntegralMallBean","mIntegralMallBean:到这里没有:"+mIntegralMallBeanDemo.toString());
-        return mIntegralMallBeanDemo;
-    }
-
-    /*
-    获取商品商城列表
-     */
-    public IntegralMallBeanDemo getIntegalMOResponse(){
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        // Same flow as the gift list request, only the endpoint path differs; the reply uses the
-        // same IntegralMallBeanDemo model.
-        String url = TheHTTPConfig.HOME_URL+"/carWash/productList";
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        IntegralMallBeanDemo mIntegralMallBeanDemo = TheOkhttpManager.getOkhttpManager().post(url,formBody,IntegralMallBeanDemo.class);
-        Log.e("mIntegralMallBean","mIntegralMallBean:到这里没有:"+mIntegralMallBeanDemo.toString());
-
-        return mIntegralMallBeanDemo;
-    }
-
-    /*
-    获取积分记录
-     */
-    public IntegralDetailBean getIntegalDetailResponse(String userId,int number){
-        // Example: userId "u1" and number 2 produce the body
-        // {"userId":"u1","number":2,"accessKeyId":…,"sign":…}, because fields serialize in put
-        // order and number is written as a JSON number.
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/user/getBonusPointsList";
-        params_map.put("userId", userId);
-        // The int is autoboxed into the Object-valued map, so Gson emits it unquoted.
-        params_map.put("number", number);
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        IntegralDetailBean mIntegralDetailBean = TheOkhttpManager.getOkhttpManager().post(url,formBody,IntegralDetailBean.class);
-
-        return mIntegralDetailBean;
-    }
-
-    /*礼品发放地址列表*/
-    public GiftAddressBean getGiftAddressResponse(){
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/carWash/getSiteList";
-        // Only accessKeyId and sign are sent, so the reply does not depend on any user.
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        GiftAddressBean mGiftAddressBean = TheOkhttpManager.getOkhttpManager().post(url,formBody,GiftAddressBean.class);
-        return mGiftAddressBean;
-    }
-    /*积分兑换礼品的接口*/
-    public BaseResponse GiftRechangeResponse (String userId,int id,int integral,String address){
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/carWash/bonusPointsExchangeGoods";
-        params_map.put("userId", userId);
-        // id, integral and address are sent exactly as given; no range or null checks are done
-        // before signing.
-        params_map.put("id", id);     //礼券的id
-        params_map.put("integral", integral);
-        params_map.put("address", address);
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        // The reply is parsed only into BaseResponse, the shared response model, with no
-        // endpoint-specific payload class.
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url,formBody,BaseResponse.class);
-        return mBaseResponse;
-    }
-    /*查询卡券洗车券礼券的接口*/
-    public UserAndGiftBean getGiftCouponsResponse(String userId,int ticketNumber,int giftNumber){
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/carWash/userCardCoupons";
-        params_map.put("userId", userId);
-        // ticketNumber and giftNumber are two separate int fields, both included in the signed map
-        // before accessKeyId.
-        params_map.put("ticketNumber", ticketNumber);
-        params_map.put("giftNumber", giftNumber);
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        // Logs the final JSON, signature included, after serialization and before the body is
-        // created.
-        Log.e("sign",reqData);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        UserAndGiftBean mUserAndGiftBean = TheOkhttpManager.getOkhttpManager().post(url,formBody,UserAndGiftBean.class);
-        return mUserAndGiftBean;
-    }
-
-
-    /*查询洗车券详情*/
-    public WashDetailBean getWashDetailResponse(String key_code){
-
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/carWash/queryTicket";
-        // The key name key_code is written with an underscore, unlike the camelCase userId used by
-        // other endpoints, so the server sees it spelled exactly this way.
-        params_map.put("key_code", key_code);
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        WashDetailBean mWashDetailBean = TheOkhttpManager.getOkhttpManager().post(url,formBody,WashDetailBean.class);
-
-        return mWashDetailBean;
-    }
-
-    /*
-    用户使用礼券的接口
-     */
-    public BaseResponse userGiftResponse(int id,String userId){
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/carWash/usedGoods";
-        // Here id is put before userId, the reverse of the argument order elsewhere; since the map
-        // keeps insertion order, this is the order both the signature input and the JSON body
-        // receive.
-        params_map.put("id", id);
-        params_map.put("userId", userId);
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url,formBody,BaseResponse.class);
-
-        return mBaseResponse;
-    }
-
-    /*
-    用户兑换 洗车券或者商品的接口
-     */
-    public BaseResponse exchangeResponse(String userId,String product_item,int integral,String overdue_time,int ticket,String product_name,String product_uid){
-
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<String, Object>();
-        String url = TheHTTPConfig.HOME_URL+"/carWash/bonusPointsExchange";
-        // Seven request fields are put in the order of the method parameters, then accessKeyId;
-        // changing this order changes the field order in both the signature input and the body.
-        params_map.put("userId", userId);
-        params_map.put("product_item", product_item);
-        params_map.put("integral", integral);
-        // overdue_time is a String and is passed through as given, with no date parsing or
-        // validation here.
-        params_map.put("overdue_time", overdue_time);
-        params_map.put("ticket", ticket);
-        params_map.put("product_name", product_name);
-        params_map.put("product_uid", product_uid);
-        params_map.put("accessKeyId","YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign",md5Sign);
-        String reqData = GsonUtil.beanToJson(params_map);
-        // Logs the serialized request including the sign field; reqData is already a String, so
-        // toString returns the same text.
-        Log.e("mIntegralMallBean","reqData:到这里没有:"+reqData.toString());
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON,reqData);
-        // The call returns whatever object post produces from the reply, unchanged.
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url,formBody,BaseResponse.class);
-
-        return mBaseResponse;
+        return TheOkhttpManager.getOkhttpManager().post(url,formBody,responseClass);
     }
 
 
